The single-choice filter popup keeps no record of which entry is chosen. A host cannot ask it for the current choice, cannot tell it which filter already applies, and hears a full selection again when the user taps the entry already in force, so it probably redoes its filtering for nothing. Let hosts read the current choice, and set or clear it without a selection being reported, with a set choice scrolled into view. Let them also opt out of repeat reports; the popup should still close and the host's dismiss still run. Hosts that ask for nothing must notice no difference.

The popup is a single-choice list, yet the choice itself lives nowhere in it. The click handler receives an item and a position, closes the popup, calls the host's dismiss and passes both values to onItemSelected. After that the position is gone. Nothing in the handler compares one tap with the previous one, so it cannot tell a new choice from a confirmation of the old one.

A concrete case makes the gap plain. Suppose the user opens a size filter and taps the entry at position 2. The host gets dismiss and then onItemSelected with position 2. The user opens the same popup again, looks at the list and taps position 2 once more. Under the present handler the host gets exactly the same pair of calls. If onItemSelected rebuilds a filtered list, as it probably does on the recovery screens, the work is done twice for an unchanged filter.

The photo and video screens both construct this popup with a context, a list of items and an OnlyOneSelectListener, and the video screen has separate popups for source, size and type. Each of them could remember its last position and compare it by hand, but that would be the same bookkeeping repeated per popup. The position passes through the handler here on every tap, so this is the natural place to keep it.

I therefore keep a selectedPosition, starting at RecyclerView.NO_POSITION, and update it on each tap. Beside it sits a reportRepeatedSelection flag that defaults to true. With the default, the condition in front of onItemSelected reduces to the null check that guards it today, so the existing screens receive the same calls in the same order. Only a host that switches the flag off loses the repeated call.

Replaying the example with the flag off: the first tap at 2 finds NO_POSITION stored, so it is not a repeat, 2 is stored, and both callbacks run. The second tap at 2 matches the stored value, so the popup closes and dismiss runs, but onItemSelected does not. A following tap at 0 differs from 2 and is reported normally. With the flag left on, all three taps reach onItemSelected, as they do now.

I leave listener.dismiss outside the new condition on purpose. It is the host's signal that the popup is closing after a tap, and a host probably uses it to restore something like an arrow or a highlighted tab. Swallowing it on a repeated tap would leave the popup closed and the host believing otherwise. An early return at the top of the handler would be shorter, but it would skip both the close and that signal.

The order inside the handler matters. The comparison has to come before the new position is stored, otherwise every tap would look like a repeat. The store has to come before the callbacks, because a host may react to a pick by asking the popup for its selection, or by clearing it again. If the store came last, it would overwrite whatever the host had just set from inside its own callback.

Hosts also need a way in from outside. A screen that starts with a default filter should be able to say so, and one that resets its filters should be able to clear the choice; otherwise, with repeats turned off, a stale position would suppress a tap that is really new. setSelectedPosition covers both, with NO_POSITION or any other negative value meaning nothing is picked. It does not call the listener, since the host already knows what it has just set and a callback there could easily loop.

Setting a position also scrolls the list to it, which is why recyclerView becomes a field instead of a constructor local. For a long list, a preselected entry below the fold would otherwise be something the user has to hunt for. LinearLayoutManager keeps a requested scroll until the next layout, so the call is useful even before the popup is first shown. A tap does not scroll, because the tapped entry is already on screen.

I considered marking the chosen row visually or storing the chosen FilterItem in place of the position. The first depends on what FilterOnlyOneSelectAdapter and FilterItem offer, and I would have to check both before relying on anything there. The second raises the question of what makes two items equal. The position is already what the listener receives, so it needs no new agreement with the host. I do assume that it matches the index in the list of items, which is probably so but deserves a check in the adapter, since a preselected position is compared with what the adapter reports.

Two edge cases deserve care. RecyclerView can yield NO_POSITION for a row that is being removed, and if the adapter passed that on while nothing was picked, a plain equality test would call it a repeat and drop it. The helper therefore never treats NO_POSITION as the current pick. A position beyond the end of the list matches no row, so it suppresses nothing, and the layout manager discards a scroll target it cannot reach.

A test should pin the default first: two taps at the same position give two dismiss and two onItemSelected calls, in the present order. With repeats off, the same taps give two dismiss calls and one onItemSelected. Preselecting 2 and tapping 2 gives only dismiss, while clearing the selection and tapping 2 reports it again. It should also check that setSelectedPosition never reaches the listener, and that getSelectedPosition called from within onItemSelected already returns the tapped position. The comments on the listener interface and at the top of the class need to say all this too, because a host implementing onItemSelected has to know when it stays silent.

@@ -3,7 +3,9 @@
  * OnlyOneSelectListener. The constructor inflates the layout and attaches a vertical
  * LinearLayoutManager and a FilterOnlyOneSelectAdapter to the list. It then gives the adapter the
  * caller's items. A tap closes the popup, then calls listener.dismiss and onItemSelected in that
- * order. Show and dismiss use 200 ms decelerating translations.
+ * order. The position of the last pick is remembered. A host can read or set it, and can ask that
+ * a tap on the current pick closes the popup without another onItemSelected. Show and dismiss use
+ * 200 ms decelerating translations.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -37,6 +39,16 @@
     public FilterOnlyOneSelectAdapter adapter;
     public Context context;
     /**
+     * Position of the current pick, as the adapter reported it or a host set it, or
+     * RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap on the entry that is already picked reaches onItemSelected again.
+     */
+    private boolean reportRepeatedSelection = true;
+    private RecyclerView recyclerView;
+    /**
      * Set by the field initializer right after super(context), so setContentView below receives an
      * inflated view.
      */
@@ -48,7 +60,7 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.lv_main);
+        recyclerView = (RecyclerView) findViewById(R.id.lv_main);
         adapter = new FilterOnlyOneSelectAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(adapter);
@@ -56,13 +68,17 @@
         adapter.setOnItemClickListener(new OnFilterItemClickListener() {
             @Override
             public void onItemClick(FilterItem item, int position) {
+                // Compared before the new pick is stored, and stored before the listener runs, so
+                // a host that reads or resets the selection in a callback works on this tap.
+                boolean repeated = isCurrentPick(position);
+                selectedPosition = position;
                 // The popup closes before the listener hears anything. The host's dismiss runs
                 // before onItemSelected, the reverse of the sort popup's order.
                 dismiss();
                 if (listener != null) {
                     listener.dismiss();
                 }
-                if (listener != null) {
+                if (listener != null && (reportRepeatedSelection || !repeated)) {
                     listener.onItemSelected(item, position);
                 }
             }
@@ -72,6 +88,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the position of the current pick, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the current pick without calling the listener and scrolls the list to it. Any negative
+     * position, such as RecyclerView.NO_POSITION, clears the pick and leaves the list where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Pass false to keep a tap on the current pick from reaching onItemSelected. The popup still
+     * closes and the listener's dismiss still runs. The default is true.
+     */
+    public void setReportRepeatedSelection(boolean reportRepeatedSelection) {
+        this.reportRepeatedSelection = reportRepeatedSelection;
+    }
+
+    private boolean isCurrentPick(int position) {
+        // NO_POSITION stands for "nothing picked", so it never counts as a repeated pick.
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     @Override
@@ -107,8 +156,15 @@
     }
 
     public interface OnlyOneSelectListener {
+        /**
+         * Called after dismiss for a tapped entry. A tap on the current pick is left out if
+         * setReportRepeatedSelection(false) was called.
+         */
         void onItemSelected(FilterItem item, int position);
 
+        /**
+         * Called for every tapped entry, including a repeated pick that is not reported.
+         */
         void dismiss();
     }
 }
